Once the shell enemy is knocked down to its last hit point it falls and then slides off the screen, but the slide is a dead end for gameplay. It moves at one fixed speed and cannot hurt the player, so the player can simply stand in its path. Its hit box also stays on the edge it used while walking, which is the trailing edge during a slide. The sliding shell should be a real hazard: it should pick up speed up to a sensible cap and visibly spin faster. It should lead with its hit box in the direction it travels and attack a player it runs into.

Today the shell has a small life cycle driven by originX. It walks in state 1 and attacks in state 12 when near the player. A shot that leaves more than one hit point puts it in the hurt state 52. When hp reaches 1, checkDeath sends it once into the fall state 51, and when that animation ends it switches to 50. In 50 the update moves posX by speed each tick, right for LEFT and left for RIGHT, and calls despawnIfOffscreen. Nothing else happens in that state.

That is the gap. State 50 never calls isNearPlayer and never calls AiBehaviors.applyAttack, so a sliding shell passes through the player harmlessly. The only place the enemy attacks is state 12, and state 12 cannot be reached from 50 because the slide branch has no transition out except despawning or dying. The speed is also the walking speed, 3 pixels per update set by setSpeed(3) in initialize. So the slide is just as slow as the walk, and the squash frames play at the delay of 3 that onStateChange sets for every state.

The hit box has a related flaw. getHitBox centres the box on bounds.x for LEFT and on bounds.x + bounds.width for RIGHT, and puts it 15 below the top of the body box. For walking and attacking that is the edge the enemy faces. In the slide, though, LEFT moves right and RIGHT moves left. Take the body box the code builds: 20 wide, at posX+26 for LEFT and posX+7 for RIGHT, with a 20-wide hit box. A sliding LEFT shell then has its hit box at posX+16, behind it, and a sliding RIGHT shell has it at posX+17, also behind it. Anything the shell is supposed to strike with that box meets the back of it.

I want three things in state 50. The shell should accelerate up to a cap, with the spin speeding up to match. It should attack the player it runs into. Its hit box should sit on the edge it travels toward. All of it stays inside this class, and none of it touches the other states.

For the attack I call the same pair the class already uses. When GameWorld.getInstance().isNearPlayer(this) is true during the slide, I call AiBehaviors.applyAttack(this). State 12 calls applyAttack on every update of the attack animation, so that routine probably handles its own overlap and repeat rules. I mirror that and add no one-shot flag of my own. A flag would risk swallowing the hit if applyAttack checks the hit box itself and the first near tick is not yet an overlap. Whether applyAttack reads getHitBox still has to be checked. If it does, the hit box fix is what makes the slide attack land in front of the shell. The attack runs before despawnIfOffscreen, so a shell that leaves the screen on this tick is removed after its last attack check, never before.

For the acceleration I keep two private counters: slideSpeed and slideTicks. Entering state 50 through onStateChange resets slideSpeed to the current speed and slideTicks to 0. onStateChange already calls setFrameDelay(3) for every state, so the spin also restarts at its normal rate. A new private accelerateSlide runs each slide update before the move. It counts updates, and every SLIDE_ACCEL_TICKS (6) it raises slideSpeed by one until SLIDE_MAX_SPEED (9). At each step it also sets the frame delay to max(1, 3 - (slideSpeed - speed) / 2), which shortens from 3 to 2 to 1 as the shell gains speed. slideLeft and slideRight now move by slideSpeed instead of speed. They are private, so no other class depends on them.

I considered reusing tickAndCheck for the step timing, since state 1 already uses it. But its period comes from setDelay and setLimit, which belong to the walking behaviour. Tying the slide to those would make any future tuning of the walk change the slide as well. An own counter and named constants keep the two independent.

Starting from speed rather than a fixed 3 keeps the first update of a slide identical to today's behaviour. With speed 3, the first five updates of a slide move 3 pixels each, exactly as now. On the sixth update accelerateSlide raises slideSpeed to 4 before the move, and the shell moves 4. After twelve updates it has covered 5×3 + 6×4 + 5 = 44 pixels, where the present code covers 12×3 = 36. Speed n is reached at update 6×(n−3), so the cap of 9 arrives at update 36 and stays there.

Saved games need care. save and load write only the superclass data and dropPending, and I must not change that stored format, because existing save files rely on it. The slide counters therefore stay unsaved. A freshly built shell has slideSpeed 0. I do not know for certain whether load goes through onStateChange when it restores originX, so accelerateSlide lifts slideSpeed to speed whenever it finds it lower. A restored slide then starts again at the walking speed and accelerates from there. It never gets stuck at 0 and never jumps ahead, and that is an acceptable loss of state for a slide that only lasts until the shell leaves the screen.

The hit box change is a separate branch at the top of getHitBox, taken only while originX is 50. For LEFT it centres the box on bounds.x + bounds.width, and for RIGHT on bounds.x. With the numbers above, a sliding LEFT shell now has its hit box at posX+36 instead of posX+16. A sliding RIGHT shell has it at posX−3 instead of posX+17. The y placement of bounds.y + 15 is untouched, and every other state still follows the existing LEFT and RIGHT branches, so walking, attacking and hurt behave exactly as before. Like the existing code, the branch reads the bounds field rather than calling getBounds, so it relies on the same refresh order the current branches rely on.

Edge cases: a shot during the slide takes hp from 1 to 0. onShot does nothing because hp is not above 1, and checkDeath switches to 5 because 50 is not one of the excluded states 6, 15 or 8. The die state then sets its own frame delay through onStateChange, so the shortened spin delay does not leak into the death animation. The slide counters keep their values after that, but nothing reads them outside state 50, and a new entry into 50 resets them. If speed were ever set to 9 or more, accelerateSlide simply returns at the cap check and the shell slides at that speed, never slower than today. The downward movement from limitDownMove runs after the switch as before, so a faster shell still drops off ledges as it slides.

Beyond the slide branch in update, the other places that change are the class Javadoc and the new fields with their constants. They also include the hit box branch, the reset in the state 50 case of onStateChange, and the slide movement helpers. The Javadoc describes the new slide behaviour, so it no longer suggests that a slide does nothing but leave the screen. Callers that construct the enemy with new ShellEnemy() see no change in the constructor or in any public signature.

A test should pin down several things. Entering state 50 leaves slideSpeed equal to speed, the first five updates move 3 pixels each, the sixth moves 4, and the speed never exceeds 9. The frame delay should be 3 at speeds 3 and 4, 2 at 5 and 6, and 1 from 7 on. getHitBox in state 50 should give posX+36 for LEFT and posX−3 for RIGHT, and the old values in any other state. A slide restored with slideSpeed at 0 should move by speed on its first update. Finally, a sliding shell near the player should reach applyAttack, and one far from it should not.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 
 /**
- * At 1 hp it falls (51), then slides (50) until fully off screen. Reaching 0 hp plays the die
- * sheet.
+ * At 1 hp it falls (51), then slides (50) until fully off screen. The slide starts at the walking
+ * speed and speeds up step by step to a cap, spinning faster as it goes; while sliding, the hit
+ * box leads in the direction of travel and the shell attacks the player it runs into. Reaching
+ * 0 hp plays the die sheet.
  */
 public class ShellEnemy extends TimedActor {
 
@@ -21,6 +23,19 @@
      * This is a one-shot flag. It is saved and loaded, so a restored enemy does not fall twice.
      */
     private boolean dropPending = true;
+
+    /** The slide never gets faster than this, in pixels per update. */
+    private static final int SLIDE_MAX_SPEED = 9;
+    /** Number of slide updates between two speed steps. */
+    private static final int SLIDE_ACCEL_TICKS = 6;
+
+    /**
+     * Current slide speed; only read in state 50. Not saved: a restored slide starts again at the
+     * walking speed.
+     */
+    private int slideSpeed = 0;
+    /** Slide updates spent at the current slide speed. */
+    private int slideTicks = 0;
 
     public ShellEnemy() {
         super(GameImages.getEnemy3(), 1, 13);
@@ -58,7 +73,14 @@
     }
 
     public Rect getHitBox() {
-        if (originY==LEFT) {
+        if (originX==50) {
+            // While sliding the hit box leads in the direction of travel: LEFT slides right, so
+            // it sits on the right edge; RIGHT slides left, so it sits on the left edge. For
+            // example, LEFT with a 20-wide box at posX+26 gives x = posX+36.
+            if (originY==LEFT) hitBox.x = bounds.x + bounds.width - hitBox.width/2;
+            else if (originY==RIGHT) hitBox.x = bounds.x - hitBox.width/2;
+        }
+        else if (originY==LEFT) {
             // The hit box is centered on the leading edge of the body box and sits 15 below its
             // top. For example, LEFT with a 20-wide box at posX+26 gives x = posX+16.
             hitBox.x = bounds.x - hitBox.width/2;
@@ -78,14 +100,36 @@
             case 1:  setFrameSequence(idleFrames);   break;
             case 5:  setSheet(GameImages.getEnemyDie3(),1,6); setFrameSequence(dieFrames);    break;
             case 12:    setFrameSequence(hitFrames); busy=false;   break;
-            case 50: setFrameSequence(squashFrames); break;
+            case 50:
+                setFrameSequence(squashFrames);
+                // Every slide starts at the walking speed with a fresh acceleration count.
+                slideSpeed = speed;
+                slideTicks = 0;
+                break;
             case 51:    setFrameSequence(fallFrames);   break;
             case 52:  setFrameSequence(hurtFrames);   break;
         }
     }
 
-    private void slideLeft() {posX -= speed;}
-    private void slideRight() {posX += speed;}
+    private void slideLeft() {posX -= slideSpeed;}
+    private void slideRight() {posX += slideSpeed;}
+
+    /**
+     * Raises the slide speed by one every SLIDE_ACCEL_TICKS updates until SLIDE_MAX_SPEED. The
+     * frame delay shrinks with the speed, so the shell spins faster as it goes.
+     */
+    private void accelerateSlide() {
+        // A slide restored from a save may not have passed through onStateChange, so make sure
+        // it starts at the walking speed.
+        if (slideSpeed < speed) slideSpeed = speed;
+        if (slideSpeed >= SLIDE_MAX_SPEED) return;
+        slideTicks++;
+        if (slideTicks >= SLIDE_ACCEL_TICKS) {
+            slideTicks = 0;
+            slideSpeed++;
+            setFrameDelay(Math.max(1, 3 - (slideSpeed - speed) / 2));
+        }
+    }
     private void despawnIfOffscreen() {
         // рассчитываем границы экрана (view)
         Rect view = layer.view;
@@ -132,10 +176,14 @@
                 case 12: AiBehaviors.applyAttack(this); if (isAnimationDone()) setOriginX(1);break;
                 case 51: if (isAnimationDone()) setOriginX(50);break;
                 case 50: {
+                    accelerateSlide();
                     switch (originY){
                         case LEFT: slideRight(); break;
                         case RIGHT: slideLeft(); break;
                     }
+                    // A sliding shell is a hazard: it attacks the player it runs into, the same
+                    // way state 12 does. This runs before the despawn check.
+                    if (GameWorld.getInstance().isNearPlayer(this)) AiBehaviors.applyAttack(this);
                     despawnIfOffscreen();
                 }break;
                 // The near-player check runs last, so it overrides the return to state 1.
